The stock cache can only tell us one market per code, and only once the stock has also been indexed. When the same code is listed on more than one market, every market but the last indexed one cannot be reached from the code alone. Screens that show all listings of a code, or let the user pick between them, have nothing to ask. We want to get every market a code is cached under, and the cached stocks themselves, in a stable order (the order they were first cached). This should work as soon as the stocks are cached, without waiting for indexing.

Right now the cache holds two maps. byCodeMarket keys each stock by code and market joined with a bar. marketByCode maps a code to a single market string. putToCache fills only byCodeMarket. addToIndex fills only marketByCode, and it overwrites whatever market was there before, as its own comment says: the last market indexed for a code wins. getMarket reads that one value. getStockNames and queryStockInfo fall back to it when no market is given.

That design answers "which market should I assume for this code". It cannot answer "which markets do I hold for this code". Take two stocks with code 600000, one in market "1" and one in market "2". Both are cached and both are indexed in that order. getMarket("600000") gives "2". The stock under "1" is still in byCodeMarket, but nothing keyed by code leads to it. A caller has to already know the market string. Before either stock is indexed, getMarket gives null, and a code-only query builds the key "600000|null", which matches neither entry. The only code-driven scan is queryByCodeAndName. It needs the name as well, returns a single hit, and its own comment admits the hit depends on HashMap order.

I want two new read-only queries. getMarkets(code) returns every market the code has been cached under. getStocks(code) returns the cached stocks for those markets, in the same order. For the example above, getMarkets("600000") gives ["1", "2"] under the new code, and it does so even before addToIndex runs. getStocks("600000") gives the two stock objects in that order. A code never cached gives an empty list, not null, so callers can loop over it without a check.

I considered deriving the answer from byCodeMarket by walking its keys and splitting on the bar. That is linear in the size of the whole cache. It breaks if a code ever contains a bar. Its order would again be HashMap order, which is exactly what the scan in queryByCodeAndName is stuck with. I also considered turning marketByCode itself into a multimap. That would change what getMarket returns, and through it the fallback in getStockNames and queryStockInfo. MiddlewareProxy relies on getMarket handing back one market string, and addToIndex's last-one-wins rule is deliberate. So I am leaving that map alone and adding a third one, marketsByCode, from code to a LinkedHashSet of markets.

I fill the new map in putToCache, under the same guard that already protects byCodeMarket. That way the two maps always agree: every market in a code's set has a matching key(code, market) entry, and only clear removes anything, clearing both. Because of that invariant, getStocks can look up each market without a null check. If a later stock replaces an earlier one with the same code and market, byCodeMarket swaps the object, and the set's add does nothing, so the market keeps its original position. That is what makes "order first cached" a stable promise. I avoid computeIfAbsent and write the get-then-put by hand, which also matches the plain style of the file.

putToCache accepts a null market; it only requires a non-null code. The existing comment on key already treats "600000|null" as its own entry. I keep that meaning: a stock cached without a market shows up as a null element in getMarkets. getStocks then looks up key(code, null) and finds exactly that stock. The alternative was to silently drop such stocks from both answers, which would make getStocks disagree with what byCodeMarket holds. The Javadoc states the null entry so callers are not surprised. A null code passed to getMarkets simply misses in the HashMap and yields an empty list.

Both methods are synchronized like the rest of the class and return fresh ArrayList copies. A caller can therefore not mutate the internal set or see it change while iterating. getStocks calls getMarkets while already holding the lock, which is fine because the monitor is reentrant. clear has to empty the new map as well, or stale markets would outlive a reset. The header comment at the top of the file describes two maps and says code-only lookups need both calls. I am rewriting it to name the third map and to say that the new queries need only putToCache. The imports gain ArrayList, LinkedHashSet, List and Set.

Nothing existing changes behaviour. getMarket, getStockName, getStockNames, queryStockInfo and queryByCodeAndName read the same maps in the same way. putToCache still stores the same entry. A test should cover four things. First, caching the same code under "1" then "2" gives ["1", "2"] from getMarkets without any addToIndex call, while getMarket stays null. Second, re-caching under "1" keeps the order and makes getStocks return the new object first. Third, a stock cached with a null market appears as a null entry with its stock alongside. Fourth, after clear both queries return empty lists.

@@ -1,20 +1,27 @@
 /*
- * Keeps two maps behind the instance lock. byCodeMarket holds stocks by code plus market, and
- * marketByCode holds the last market seen for each code. putToCache and addToIndex fill them
- * separately, so lookups by code alone find a stock only after both were called.
+ * Keeps three maps behind the instance lock. byCodeMarket holds stocks by code plus market,
+ * marketByCode holds the last market seen for each code, and marketsByCode holds every market a
+ * code has been cached under, in the order first cached. putToCache fills byCodeMarket and
+ * marketsByCode and addToIndex fills marketByCode, so lookups by code alone find a stock only
+ * after both were called, while getMarkets and getStocks need only putToCache.
  */
 package unnamed;
 
 import com.evtanix.app.event.struct.EQBasicStockInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Known stocks in memory: by code and market, and the market of each code. */
 public class StockListCacheManager {
     private final Map<String, EQBasicStockInfo> byCodeMarket = new HashMap<>();
     private final Map<String, String> marketByCode = new HashMap<>();
+    private final Map<String, Set<String>> marketsByCode = new HashMap<>();
 
     private static String key(String code, String market) {
         // A null market becomes part of the key: "600000|null" is a different entry from
@@ -26,6 +33,14 @@
         if (stock != null && stock.mStockCode != null) {
             // A later stock with the same code and market replaces the earlier one.
             byCodeMarket.put(key(stock.mStockCode, stock.mMarket), stock);
+            // A code keeps the order in which its markets were first cached; replacing a stock
+            // does not move its market.
+            Set<String> markets = marketsByCode.get(stock.mStockCode);
+            if (markets == null) {
+                markets = new LinkedHashSet<>();
+                marketsByCode.put(stock.mStockCode, markets);
+            }
+            markets.add(stock.mMarket);
         }
     }
 
@@ -38,6 +53,24 @@
 
     public synchronized String getMarket(String code) {
         return marketByCode.get(code);
+    }
+
+    /**
+     * Every market the code is cached under, in the order first cached. A stock cached without a
+     * market shows up as a null entry. Empty when the code was never cached.
+     */
+    public synchronized List<String> getMarkets(String code) {
+        Set<String> markets = marketsByCode.get(code);
+        return markets == null ? new ArrayList<String>() : new ArrayList<>(markets);
+    }
+
+    /** The cached stocks for the code, one per market, in the same order as getMarkets. */
+    public synchronized List<EQBasicStockInfo> getStocks(String code) {
+        List<EQBasicStockInfo> stocks = new ArrayList<>();
+        for (String market : getMarkets(code)) {
+            stocks.add(byCodeMarket.get(key(code, market)));
+        }
+        return stocks;
     }
 
     public synchronized String getStockName(String code, String market) {
@@ -79,5 +112,6 @@
     public synchronized void clear() {
         byCodeMarket.clear();
         marketByCode.clear();
+        marketsByCode.clear();
     }
 }
